The clue detail screen shows the wrong thing when a field of the loaded detail is missing or has changed since the previous load. The state text and channel platform can keep an earlier value, the defeat button never returns once hidden, and a region without a city reads "P/null/null". A clue with no child source type makes the load, or a tap on the certificate button, fail outright. Every load should display only what that detail says: the state text's normal colour when no known colour is given, "-" for a missing platform, and absent region parts left out.

The success handler of getDetail runs again after every follow-up or defeat, against views that already carry the result of the last run. That only works if each run sets every piece of display state whatever the fields contain. Several branches set a view for some values and stay silent for the rest, and the silent ones leave the previous load on the screen.

The state colour is the first case. The whole switch sits behind a null check and has four named cases with no default. Say the first load returns "RED" and the text is painted red. If the next load returns null, or a name outside BLUE, RED, ORANGE and GREEN, no call to setTextColor is made and the new state is still drawn in red. The user then reads a colour that belongs to a state the clue has already left.

To repair that I need to know what the neutral colour is. No neutral colour is named among these cases, and inventing another numeric resource id would be a guess. The view itself knows the answer: before any detail has been applied, stateText has whatever colour its layout gives it. So I read getCurrentTextColor once in init and keep it in a field. Reading it any later would be wrong, since a load could already have painted the text.

That field must not have an initialiser. BaseViewModel probably calls init from its own constructor, and in Java a subclass's field initialisers run after the superclass constructor returns, so an explicit "= 0" would wipe the captured colour. Declaring it bare, as expanded already is, works in either order.

Next is the defeat button. When getShowType is 1 the button becomes GONE, and there is no other branch. With showType 1 on one load and 0 on the next, it stays GONE although the detail no longer asks for that, and only a fresh screen brings it back. An else branch that sets VISIBLE makes the second load show it. On a first load with a value other than 1 this should change nothing, assuming the layout starts with the button visible; the comment there, which speaks of making it visible again, suggests so, but it is worth a look at the layout.

The channel section has two faults. A null platform skips the switch, so after a load with "1" the text keeps reading 企业号 for a detail that names no platform. The switch already answers "-" for an unknown value, and a missing value deserves the same, so I give the null check an else that writes "-". On a first load this also replaces whatever text the layout had there, which is a small visible difference and a consistent one.

The other fault is harsher. The condition calls equals on getChildSourceType directly, so a detail without that field throws a NullPointerException in the middle of the handler. Everything before that point has been applied, while the reception and A-card buttons, which are handled right after the channel section, are never brought into line with the new detail. The user is left with a half-updated screen.

The certificate button repeats the same expression. Its guard checks that detailBean is not null, but detailBean is assigned early in the handler, so a detail without a child source type gets past the guard and the tap throws as well. The two conditions are meant to be the same, as the comment beside the click handler says. I therefore want one private check for both, written with the literal on the left so that null simply compares as not equal. Types "222" and "278" give the same answer as before, any other type still gives false, and null now gives false instead of an exception.

The region is a different symptom of the same carelessness about missing fields. Only the province code is checked, and then three names are concatenated. For a clue with a code, province "P" and no city or area, Java turns each null into the word, and the screen reads "P/null/null". With empty strings in place of nulls it reads "P//". Neither is something a salesperson should see.

I considered putting "-" in each gap, giving "P/-/-", but the dash on this screen stands for a whole value that is absent, and three of them joined by slashes read like noise. Leaving the absent parts out gives "P" for that clue, "P/C" when only the area is missing, and still "P/C/A" when all are present. If the code exists but every name is absent, the result would be empty, so that falls back to "-". An empty province code continues to give "-" even if names happen to be there, because that rule is deliberate in the present lines and I have no reason to alter it.

One alternative is to reset all these views to a neutral state at the top of the handler and let the existing branches paint over it. It would cure the leftovers, but not the exception or the "null" text, and it would split each view's rule between two places. Choosing each value once, from the detail alone, is easier to check. For the colour and the region I prefer small private methods that return the value, because the null case and the unknown case then share one fallback and the handler reads as one assignment per view.

Nothing changes for callers. ClueCustomerDetailActivity constructs the view model with its binding and itself, and that constructor is untouched, as is the signature of getDetail. The additions are all private. The four colour ids and the existing texts stay exactly as they are. A few comments do become false: the one saying the defeat button stays hidden for the life of the screen, the one saying a null platform leaves the text alone, and the one saying an unknown colour name keeps the old colour. They have to be rewritten with the behaviour, and the summary at the top should state the rule that a missing field never keeps an earlier display.

A test should work with pairs of loads, since a single load hides most of this. I would pin "RED" followed by null and by an unknown name, both ending at the colour the text had before any load; showType 1 followed by 0, ending with the defeat button visible, and 0 followed by 1, ending with it gone; platform "1" followed by null on a "222" clue, ending at "-".

Single loads cover the rest. A detail with a null child source type should hide the channel layout, still apply the reception and A-card flags, and make a certificate tap do nothing. The region wants the full triple, the lone province, a province and an area with no city between them, which should read "P/A", and a code with no names at all. An ordinary complete detail belongs in there as well, to show that its colour, region and platform come out as they do today.

@@ -1,7 +1,8 @@
 /*
  * Drives the clue detail screen. init reads the clue id from the intent, sets up the follow-record
  * list and wires every button. getDetail fetches the detail, stores it in detailBean and shows or
- * hides views according to its fields. The follow and defeat buttons open dialogs whose submit
+ * hides views according to its fields; a field that is missing falls back to a neutral display and
+ * never keeps what an earlier load showed. The follow and defeat buttons open dialogs whose submit
  * callbacks build a ClueAddFollowBean and post it; on success the dialog is dismissed and
  * getDetail reloads the whole screen. The phone, certificate, reception and A-card buttons read
  * detailBean and do nothing until a load has succeeded.
@@ -73,6 +74,11 @@
      * pushed to the binding's open variable.
      */
     private boolean expanded;
+    /**
+     * The colour the layout gives the state text, read in init before any detail is applied. It has
+     * no initialiser on purpose, so a value set while the superclass is constructed is kept.
+     */
+    private int defaultStateColor;
 
     public ClueCustomerDetailViewModel(CustomerDetailBinding mBinding, ClueFollowView mView) {
         super(mBinding, mView);
@@ -83,6 +89,8 @@
         // Reads the extra written by ClueCustomerDetailActivity.actionStart.
         clueId = getmView().getActivity().getIntent().getStringExtra("clueId");
         mBinding.setOpen(expanded);
+        // Must be read before the first load, because getDetail repaints the state text.
+        defaultStateColor = mBinding.stateText.getCurrentTextColor();
         followAdapter = new FollowDetailAdapter();
         // Pull-to-refresh, load-more and nested scrolling are all switched off, so the list shows
         // every record in one pass and the enclosing layout does the scrolling. Reloading happens
@@ -136,10 +144,10 @@
             @Override
             protected void onThrottledClick(View v) {
                 // Only child source types "222" and "278" have a certificate, which is the same
-                // condition getDetail uses to show the channel layout. For any other type, or
-                // before the detail loads, the click does nothing; an empty certificate URL shows
-                // the "no certificate" tip instead.
-                if (detailBean != null && (detailBean.getChildSourceType().equals("222") || detailBean.getChildSourceType().equals("278"))) {
+                // condition getDetail uses to show the channel layout. For any other or missing
+                // type, or before the detail loads, the click does nothing; an empty certificate
+                // URL shows the "no certificate" tip instead.
+                if (detailBean != null && isChannelClue(detailBean)) {
                     if (!TextUtils.isEmpty(detailBean.getChannelCertificate())) {
                         previewImage(detailBean.getChannelCertificate());
                     } else {
@@ -197,33 +205,9 @@
                             mBinding.customerTypeText.setText("-");
                             break;
                     }
-                    if (detailBean.getStateColor() != null) {
-                        // Only the four named colours change the state text; an unknown name
-                        // leaves whatever colour the text already had.
-                        switch (detailBean.getStateColor()) {
-                            case "BLUE":
-                                mBinding.stateText.setTextColor(ResourceUtils2.getColor(2131100104));
-                                break;
-                            case "RED":
-                                mBinding.stateText.setTextColor(ResourceUtils2.getColor(2131099699));
-                                break;
-                            case "ORANGE":
-                                mBinding.stateText.setTextColor(ResourceUtils2.getColor(2131099779));
-                                break;
-                            case "GREEN":
-                                mBinding.stateText.setTextColor(ResourceUtils2.getColor(2131100106));
-                                break;
-                        }
-                    }
-
-                    // Whether the region is shown depends only on the province code. When it is
-                    // non-empty, the text is province, city and area joined by "/", for example
-                    // "P/C/A".
-                    if (!TextUtils.isEmpty(detailBean.getProviceCode())) {
-                        mBinding.regionText.setText(detailBean.getProvice() + "/" + detailBean.getCity() + "/" + detailBean.getArea());
-                    } else {
-                        mBinding.regionText.setText("-");
-                    }
+                    // Both are set on every load, so nothing of an earlier detail stays behind.
+                    mBinding.stateText.setTextColor(getStateTextColor(detailBean.getStateColor()));
+                    mBinding.regionText.setText(getRegionText(detailBean));
                     // A null or empty follow list hides the list and shows the empty layout, so
                     // the previous adapter data is never displayed.
                     if (detailBean.getFollowDetails() != null && detailBean.getFollowDetails().size() > 0) {
@@ -234,16 +218,17 @@
                         mBinding.recordList.setVisibility(View.GONE);
                         mBinding.emptyLayout.setVisibility(View.VISIBLE);
                     }
-                    // showType 1 hides the defeat button. No branch here makes it visible again,
-                    // so once hidden it stays hidden for the life of this screen.
+                    // showType 1 hides the defeat button and any other value shows it, so a reload
+                    // can bring it back.
                     if (detailBean.getShowType() == 1) {
                         mBinding.defeatedButton.setVisibility(View.GONE);
-
-                    }
-                    if (detailBean.getChildSourceType().equals("222") || detailBean.getChildSourceType().equals("278")) {
+                    } else {
+                        mBinding.defeatedButton.setVisibility(View.VISIBLE);
+                    }
+                    if (isChannelClue(detailBean)) {
                         mBinding.channelLayout.setVisibility(View.VISIBLE);
-                        // A null platform leaves the text as it was; "1" means enterprise account
-                        // and "2" means personal account.
+                        // "1" means enterprise account and "2" means personal account; a null or
+                        // unknown platform shows "-".
                         if (detailBean.getChannelPlatform() != null) {
                             switch (detailBean.getChannelPlatform()) {
                                 case "1":
@@ -256,6 +241,8 @@
                                     mBinding.channelPlatformText.setText("-");
                                     break;
                             }
+                        } else {
+                            mBinding.channelPlatformText.setText("-");
                         }
                     } else {
                         mBinding.channelLayout.setVisibility(View.GONE);
@@ -276,6 +263,57 @@
 
             }
         }, true);
+    }
+
+    /**
+     * Tells whether the clue has channel information, which only child source types "222" and "278"
+     * do. A missing type counts as having none.
+     */
+    private boolean isChannelClue(ScrmClueCustomerDetailBean bean) {
+        return "222".equals(bean.getChildSourceType()) || "278".equals(bean.getChildSourceType());
+    }
+
+    /**
+     * Maps the four named colours to their resources. A null or unknown name gives the colour the
+     * state text had before any detail was loaded.
+     */
+    private int getStateTextColor(String stateColor) {
+        if (stateColor == null) {
+            return defaultStateColor;
+        }
+        switch (stateColor) {
+            case "BLUE":
+                return ResourceUtils2.getColor(2131100104);
+            case "RED":
+                return ResourceUtils2.getColor(2131099699);
+            case "ORANGE":
+                return ResourceUtils2.getColor(2131099779);
+            case "GREEN":
+                return ResourceUtils2.getColor(2131100106);
+            default:
+                return defaultStateColor;
+        }
+    }
+
+    /**
+     * Joins province, city and area with "/", for example "P/C/A", leaving out the parts that are
+     * missing. Without a province code, or when all three names are missing, the text is "-".
+     */
+    private String getRegionText(ScrmClueCustomerDetailBean bean) {
+        if (TextUtils.isEmpty(bean.getProviceCode())) {
+            return "-";
+        }
+        StringBuilder region = new StringBuilder();
+        for (String part : new String[]{bean.getProvice(), bean.getCity(), bean.getArea()}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append("/");
+            }
+            region.append(part);
+        }
+        return region.length() > 0 ? region.toString() : "-";
     }
 
     private void showDefeatedDialog(String clueId, String subGjfs) {
